Other screens have no way to send the user straight to the bank card setup. They can only open the account and security screen, and the user must then find and tap the bank card row. That is one step too many when a prompt elsewhere has just told the user to bind a card.

The screen should accept an optional request, in its launching intent, to go on to the bank card screen right away. It must apply the same logged-in and real-name checks as a tap on the row, and act on each request only once. Launches without the request must behave exactly as today.

Right now the only way into BankCardActivity from this screen is a tap on rl_account_security_yinhangka. The case for R.id.rl_account_security_yinhangka in onClick starts the bank card screen only when user is non-null and CheckUtils.checkRealNameState(this, user.getRealNameState()) returns true. user itself is loaded in onResume from getLoginUserDoLogin, and the same method sets the bank card label from the real-name state. processLogic is empty, so the screen never looks at its launching intent. A caller that wants to send someone to the bank cards can only drop them on this hub.

The request should live in an Intent extra that callers set, a public boolean key defined on this activity. Callers must refer to it by name, so it is the one new name other files will use. The obvious alternative is to have callers start BankCardActivity directly. That would skip the checks this screen applies, and it would leave the back stack without the hub. The request should go through the same gate as a tap, so I first move the null check, the real-name check and the startActivity call into one private method, openBankCard. The onClick case then just calls it. This leaves tap behaviour exactly as it is, and the automatic path cannot drift from the manual one.

The extra must be acted on after user is known. processLogic probably runs once while the activity is created, before the first onResume, so it reads the extra into a pendingOpenBankCard field. onResume then acts on the field after loading user and setting the label. It clears the flag before calling openBankCard, which makes the request fire once. When BankCardActivity is closed, onResume runs again, the flag is false, and the user stays on the hub rather than being bounced back.

Two lifecycle cases could fire the request again. The first is recreation, for example on rotation. The system rebuilds the activity from its original intent, so processLogic would read true a second time. I save the current flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the restored value, normally false, overrides what processLogic took from the intent. This needs the android.os.Bundle import. The second case is a new intent delivered to an existing instance. onNewIntent calls setIntent and takes the flag from the new intent, and the onResume that follows handles it. A new intent without the extra sets the flag to false, which matches the latest request.

Consider an edge case where no user is logged in, or getLoginUserDoLogin returns null. openBankCard then does nothing, exactly as a tap does today, and the flag is still consumed, so nothing fires later by surprise. If the user is logged in but has not completed real-name verification, checkRealNameState decides what happens, probably by showing its own prompt. The behaviour is the same as when the user taps the row. The label logic in onResume is unchanged, so "已设置" and "去设置" appear under the same conditions as before.

Here are two examples. SettingActivity starts this screen with a plain Intent that has no extra. getBooleanExtra returns false, onResume sets the label as it does now, and nothing else happens, the same as today. Now take a caller that sets the extra to true, with a logged-in user whose getRealNameState() is "1". Under today's code the extra is ignored, the label reads "已设置", and the user must tap the row. Under the new code the label still reads "已设置", and once the checks pass BankCardActivity opens directly from the first onResume. Backing out of it returns to the hub and does not reopen it.

Nothing outside this class has to change. SettingActivity keeps working untouched. The old-mine test opens the activity without the extra, so it should see the same screen as today. A test should pin down three things. Launching with the extra and a verified user opens BankCardActivity exactly once. Launching without it opens nothing. A second resume, or a recreation after the request has been handled, does not open the bank card screen again.

The tap handler now calls openBankCard, so the row behaves the same whether the user taps it or the extra triggers it. The other three rows, the web page jumps and the account password screen are left alone.

@@ -7,6 +7,7 @@
 package com.talderex.congmingtou.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 	 * Refreshed on every resume and null when no user is logged in.
 	 */
 	private User user;
+	
+	/**
+	 * Intent extra: when true, the screen opens the bank card screen on its own once it
+	 * resumes, with the same checks as tapping the bank card row.
+	 */
+	public static final String EXTRA_OPEN_BANK_CARD = "extra_open_bank_card";
+	
+	private static final String KEY_PENDING_OPEN_BANK_CARD = "pending_open_bank_card";
+	
+	/**
+	 * Set from the launching intent and cleared by the first resume that handles it.
+	 */
+	private boolean pendingOpenBankCard;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,6 +78,26 @@
 
 	@Override
 	protected void processLogic() {
+		pendingOpenBankCard = getIntent().getBooleanExtra(EXTRA_OPEN_BANK_CARD, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingOpenBankCard = intent.getBooleanExtra(EXTRA_OPEN_BANK_CARD, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_OPEN_BANK_CARD, pendingOpenBankCard);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOpenBankCard = savedInstanceState.getBoolean(KEY_PENDING_OPEN_BANK_CARD, false);
 	}
 	
 	@Override
@@ -77,6 +111,20 @@
 		}else{
 			tv_account_security_yinhangka.setText("去设置");
 		}
+		// A request from the launching intent is handled once, like a tap on the bank card row.
+		if(pendingOpenBankCard){
+			pendingOpenBankCard = false;
+			openBankCard();
+		}
+	}
+	
+	/**
+	 * Opens the bank card screen for a logged-in user that passes the real-name check.
+	 */
+	private void openBankCard() {
+		if(user != null && CheckUtils.checkRealNameState(this,user.getRealNameState())){
+			startActivity(new Intent(mContext,BankCardActivity.class));
+		}
 	}
 
 	@Override
@@ -89,9 +137,7 @@
 			break;
 		case R.id.rl_account_security_yinhangka:
 			//银行卡
-			if(user != null && CheckUtils.checkRealNameState(this,user.getRealNameState())){
-				startActivity(new Intent(mContext,BankCardActivity.class));
-			}
+			openBankCard();
 			break;
 		case R.id.tv_account_security_anquan_baozhang:
 			//安全保障
